The car choice list only copes with the cars that were in the list when it was built. If a car is appended afterwards, tapping its checkbox crashes, because no checked flag exists for that row. Unchecking the selected car by tapping it again changes nothing internally, so the tick comes back on the next refresh. The hosting dialog also has no way to ask which car is selected, to preselect a car by its number, or to clear the choice. The selection should stay consistent in all these cases and be usable from outside the list.

Today the adapter builds `checkedStates` once in the constructor, with one false flag per entry of the list it is given. `bindItem` already guards against shorter state with `position < checkedStates.size()`, so a row appended later is at least drawn unchecked. `selectPosition` has no such guard. It calls `checkedStates.elementAt(position)` and `setElementAt(..., position)` directly, so tapping the box of a row past the original size throws an out-of-range exception from the `Vector`. The dialog builds the adapter from its `Carlists` list. The base adapter probably keeps that same list reference, so appending a car to it and refreshing is a realistic way to reach this.

The second gap is in the checkbox listener. It reacts only when `isChecked` is true. When the user taps the already checked box, the widget turns itself off, but `checkedStates` keeps `true` for that row and `selectedPosition` keeps pointing at it. The next `notifyDataSetChanged`, for example from a refresh by the host, reapplies the stored `true`, and the tick reappears even though the user removed it. The screen and the adapter disagree until then.

The third gap is that the selection is write-only from the outside. The host can read the public `selectedPosition`, but it must map that back to a car itself, and nothing can preselect a car, such as the one last used, or reset the choice without going through a tap.

I want one rule: a flag exists for every position the adapter touches. A small private helper appends false flags until `checkedStates` has an entry at the given position. Both `selectPosition` and `bindItem` call it before reading a flag. This replaces the size check in `bindItem`, which then simply applies `checkedStates.elementAt(position)` to the box. I prefer this to rebuilding the whole vector when the list changes, because the adapter has no hook of its own for list changes. Rebuilding would also throw away the current selection. Growing lazily keeps existing flags and costs nothing for rows that are never shown.

To answer questions about the selection, the adapter needs the list it was built with. The public `items` field is a fresh empty list and is unrelated to the data, and other code may read it, so I leave it alone. Instead I keep a private final reference to the constructor's list. With it I can add three public operations. The first returns the selected `MyCar`, or null when nothing is selected or the stored position no longer fits the list, for example after the list shrank. The second selects a row by car number, compared with `equals` against each car's `carNumber`, which is probably a String since it feeds `setText2` and the event. It goes through `selectPosition`, so the previous flag is cleared as with a tap. It returns whether a match was found, and it posts no `EventOpenBrake`, because a programmatic preselect is not a user choice and listeners on the default bus should not react to it. The third clears the selection. It sets the selected flag to false, resets `selectedPosition` to -1 and rebinds.

The listener then gets an `else` branch. When a box is unchecked and its position equals `selectedPosition`, it calls the clearing routine. Unchecking posts no event, matching the rule that only a real choice posts `CHOICE_CAR`. A tap that unchecks a row other than the selected one should not happen, since only the selected row is shown checked, and the position check makes it harmless anyway. The stored state is still applied with the listener detached, so the rebinds that `clearSelection` and `selectPosition` trigger do not loop back into the listener. The comment above that branch and the comment on `checkedStates` no longer describe the behaviour correctly, so both change to state the new rules.

Two examples. Take three cars, then a fourth appended to the same list and the list refreshed. Now `bindItem` for position 3 draws the box unchecked. Tapping it runs `selectPosition(3)`, which throws at `checkedStates.elementAt(3)` because the vector holds only indices 0 to 2. With the change, binding already grows the vector to four entries. The tap sets index 3 to true, sets `selectedPosition` to 3, and the event carries the fourth car's number. In the second case row 1 is selected and the user taps it again. Today `checkedStates` stays `[false, true, false]` and `selectedPosition` stays 1, so the next rebind shows row 1 ticked again. Afterwards the state is `[false, false, false]` with `selectedPosition` -1, and the selected car is reported as null.

The constructor signature, the public fields and the event posted on a check all stay as they are, so the dialog's construction line compiles and behaves as before. A test should pin down five things. Selecting a position beyond the original size works. Unchecking the selected row resets both fields. Selecting by number finds the right index, returns false for an unknown number and posts no event. The selected car follows `selectedPosition`. Clearing with nothing selected leaves everything unchanged.

@@ -26,16 +26,19 @@
 public class CarChoiceAdapter extends BaseAdapter<MyCar> {
     public List<MyCar> items = new ArrayList<>();
     /**
-     * Filled with one false flag per list entry at construction; rows added later have no flag,
-     * which bindItem handles through its size check.
+     * Filled with one false flag per list entry at construction; rows added to the list later get
+     * their false flag the first time they are bound or selected.
      */
     public Vector<Boolean> checkedStates;
     public int selectedPosition;
+    /** The list handed to the constructor, kept to look cars up by position or number. */
+    private final List<MyCar> cars;
 
     public CarChoiceAdapter(Context context, List<MyCar> list, int layoutId) {
         super(context, list, layoutId);
         checkedStates = new Vector<>();
         selectedPosition = -1;
+        cars = list;
         for (int i = 0; i < list.size(); i++) {
             checkedStates.add(false);
         }
@@ -47,6 +50,7 @@
      * true.
      */
     public void selectPosition(int position) {
+        ensureStates(position);
         if (selectedPosition != -1) {
             checkedStates.setElementAt(false, selectedPosition);
         }
@@ -55,6 +59,44 @@
         // Rebinding every row makes the previously checked box show as unchecked.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the row whose car has the given number, as a tap would, but posts no event.
+     * Returns false and leaves the selection alone when no car in the list has that number.
+     */
+    public boolean selectCar(String carNumber) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).carNumber != null && cars.get(i).carNumber.equals(carNumber)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the car of the selected row, or null when no row is selected. */
+    public MyCar getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= cars.size()) {
+            return null;
+        }
+        return cars.get(selectedPosition);
+    }
+
+    /** Unchecks the selected row, if any, and posts no event. */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            checkedStates.setElementAt(false, selectedPosition);
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Appends false flags until checkedStates has an entry for the given position. */
+    private void ensureStates(int position) {
+        while (checkedStates.size() <= position) {
+            checkedStates.add(false);
+        }
     }
 
     @Override
@@ -66,19 +108,18 @@
         // The stored state is applied with no listener attached, so applying it does not run the
         // listener, which is set afterwards.
         checkBox.setOnCheckedChangeListener(null);
-        if (position < checkedStates.size() && checkedStates.elementAt(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        ensureStates(position);
+        checkBox.setChecked(checkedStates.elementAt(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking a box has an effect; unchecking one by tapping leaves
-                // checkedStates and selectedPosition unchanged.
+                // Checking a box selects its row and posts the event; unchecking the selected
+                // row by tapping clears the selection without posting anything.
                 if (isChecked) {
                     selectPosition(position);
                     EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.CHOICE_CAR, car.carNumber));
+                } else if (position == selectedPosition) {
+                    clearSelection();
                 }
             }
         });
